Once an update download starts, the user cannot stop it. The progress notification has no button, tapping it does nothing until the download completes, and on Android versions before 8 it is ongoing and cannot be swiped away. A large update on a slow or metered connection therefore runs to the end. The paused callback is empty too, so a task paused for any reason leaves a stale progress notice behind. The download notification should offer a cancel choice, and a stopped download should end with a clear notice the user can dismiss.

Today the listener passed to FileDownloader does real work in only four callbacks. pending builds the notification state, progress posts the bar, completed turns it into a tap-to-install notice and shows the install popup, and error turns it into a failure notice. paused and warn are empty. The builder that createNotification prepares has a title, a percentage text, a progress bar and auto-cancel switched off. Below Android 8 it is also marked ongoing. Nothing on it lets the user act on the download while it runs.

The result is that a download, once started, cannot be stopped from the notification. FileDownloader can stop it, since FileDownloader.getImpl().pause takes a task id, but nothing in this class ever calls it. If something else in the program pauses the task, the empty paused callback leaves the last progress notice in place. On older devices that notice is ongoing and stays there, showing a percentage that never moves.

I want the running notice to carry a cancel action. Tapping it should stop this task and nothing else, and the notice should then change to a dismissible message saying the download was cancelled. Notification actions fire PendingIntents, and the only action that can reach code in this object without a new component is a broadcast. So I register a BroadcastReceiver for a private action string. I do not declare a receiver in the manifest, because this class keeps the task id and the notification state itself, and a manifest receiver would have to rebuild all of that.

Registration happens in pending. That is where the task id first becomes known through task.getId(), and it is also where the builder is created. I keep the id in a new downloadId field and put it into the cancel intent as an extra. In the receiver I compare the extra with the same field, so a second DownloadNotify for another task ignores a tap that is not meant for it. FileDownloader derives the id from the url and path, so two instances with the same url and path would share an id and both pause the same task. That is harmless. The intent gets setPackage with the app's own package so the broadcast stays inside the app. The request code of getBroadcast is the task id, so intents for different tasks do not overwrite one another's extras. FLAG_UPDATE_CURRENT keeps the extra current.

The receiver is registered on context.getApplicationContext(), not on the context passed in. The app creates DownloadNotify with an activity, MainActivity.this or SetActivity.this. A download can easily outlive that activity, and a receiver registered on a destroyed activity leaks and gets torn down with it. That would make the button go dead exactly when it is most useful. The application context lives as long as the process.

The receiver has to be released on every way the task can end. completed, error and paused each call unregisterCancelReceiver. That method does nothing when no receiver is held, so an error raised before pending ran does not try to unregister something that was never registered. registerCancelReceiver also returns early if a receiver already exists, in case pending arrives twice for the same instance.

The harder part is the final notices. Today they reuse nBuilder, so if I add the action to nBuilder, the "下载完成 / 点击安装" notice and the "下载失败" notice would still show a cancel button. Tapping it after completion would pause a task that has already finished. Notification.Builder has no portable way to clear actions before API 24. So I split createNotification. A new private method, newBuilder, creates the channel on Android 8 and later and returns a channel-bound builder, or a plain one on older versions, with only the small icon set. createNotification gets its builder from newBuilder, adds the title, the 0% text, the bar and the cancel action, and sets ongoing only below Android 8, as it does now. completed, error and the new paused branch each start from a fresh newBuilder(), so their notices carry no action.

The rest of completed stays as it is. It still sets the full bar from totalSize, still writes the percentage text and then replaces it with "点击安装", and still shows InstallApkPop and then calls onDownloadFinishListener. The error notice keeps its texts and its nBuilder != null guard, because that guard is still the right test for whether a notice was ever posted. The one visible difference is that on pre-8 devices the completed notice is no longer ongoing, since it no longer inherits that flag from the progress builder. So it can be swiped away as well as tapped. I think that is better than a notice the user cannot get rid of without installing, and the failure notice already works this way.

paused now unregisters, posts "下载已取消" with the text "已停止下载更新" and auto-cancel on the same id 1920 so it replaces the progress notice, and shows a toast, as error does. I do not call onDownloadFinishListener there. Its name and its current use mean the update finished, and a cancelled download has not finished. Callers that rely on it keep getting exactly what they get today. I also do not delete the partial file. The task uses setForceReDownload(true), so the next attempt fetches the file again anyway.

Here is an example. A task with id 7 is at 40%, and the user taps 取消. At present there is no such button, and the notice just continues to 100%. With the new lines, the broadcast arrives carrying download_id 7, the receiver sees that 7 equals downloadId, and it calls FileDownloader.getImpl().pause(7). FileDownloader then calls paused, and the notice 1920 becomes the dismissible cancelled message. No popup appears and no finish callback runs. A second instance whose downloadId is 9 receives the same broadcast, reads 7, and does nothing.

A second example is a task that fails before pending. Today error skips the notice because nBuilder is null and shows only the toast. With the new lines it does the same, and unregisterCancelReceiver returns at once because cancelReceiver is still null.

One thing I am not sure of is forced updates. isforce probably marks an update the app will not let the user skip. Cancelling from the notification only stops the download. Whatever forcing the caller does around it is probably untouched, but that still has to be checked in the callers' flow.

A test should check several things. The cancel broadcast with the matching id pauses the task and produces the cancelled notice. A broadcast with a different id is ignored. After completed, error or paused the receiver is gone, so a second unregister does not throw. The completed and error notices carry no actions, while the progress notices carry exactly one.

@@ -2,9 +2,10 @@
  * Downloads an update package with FileDownloader and shows its progress in one system
  * notification, then offers installation through both the notification and a popup. with creates
  * an instance, setFinishCallBack optionally registers a listener, and download starts the task.
- * The callbacks share mNotifyManager, nBuilder and totalSize: pending creates the builder,
- * progress updates it and records the total, and completed or error rewrite it. Every post uses
- * the same notification id, so each update replaces the last.
+ * The callbacks share mNotifyManager, nBuilder and totalSize: pending creates the builder with a
+ * cancel button, progress updates it and records the total, and completed, error or paused post a
+ * fresh notice without the button. Every post uses the same notification id, so each update
+ * replaces the last.
  */
 package com.hospital.osdoctor.utils;
 
@@ -12,8 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -36,6 +39,18 @@
      * Last total byte count seen by progress, reused by completed to draw a full bar.
      */
     private int totalSize;
+    /**
+     * Id of the running task, taken in pending and carried by the cancel action so that only this
+     * instance reacts to its own button.
+     */
+    private int downloadId;
+    /**
+     * Listens for the cancel action while the download runs; registered by pending and released
+     * once the task completes, fails or is paused.
+     */
+    private BroadcastReceiver cancelReceiver;
+    private static final String ACTION_CANCEL = "com.hospital.osdoctor.ACTION_CANCEL_DOWNLOAD";
+    private static final String EXTRA_DOWNLOAD_ID = "download_id";
 
     private DownloadNotify(Context context) {
         this.context = context;
@@ -68,8 +83,11 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Creates the manager and builder that later callbacks use; the
-                        // notification is first posted by progress.
+                        // Creates the manager and builder that later callbacks use and starts
+                        // listening for the cancel button; the notification is first posted by
+                        // progress.
+                        downloadId = task.getId();
+                        registerCancelReceiver();
                         createNotification();
                     }
 
@@ -86,11 +104,24 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A pause, whether from the cancel button or elsewhere, ends this
+                        // download: it is not resumed, so the notice becomes a dismissible
+                        // cancelled message and the finish listener is not called.
+                        unregisterCancelReceiver();
+                        if (nBuilder != null) {
+                            notification = newBuilder()
+                                    .setContentTitle("下载已取消")
+                                    .setContentText("已停止下载更新")
+                                    .setAutoCancel(true)
+                                    .build();
+                            mNotifyManager.notify(1920, notification);
+                        }
+                        XToast.showToast("已取消更新下载");
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        unregisterCancelReceiver();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Uri apkUri;
@@ -107,8 +138,8 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
                         // The later setContentText replaces the percentage text, so the finished
                         // notice shows a tap-to-install prompt, and auto-cancel removes it once
-                        // tapped.
-                        notification = nBuilder.setProgress(totalSize, totalSize, false)
+                        // tapped. A fresh builder drops the cancel button of the running download.
+                        notification = newBuilder().setProgress(totalSize, totalSize, false)
                                 .setContentText("下载进度:" + ((int) ((((double) totalSize) / totalSize) * 100.0)) + "%")
                                 .setContentTitle("下载完成")
                                 .setContentText("点击安装")
@@ -126,12 +157,13 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        unregisterCancelReceiver();
                         // The builder exists only if pending ran, so an earlier error shows just
                         // the toast.
                         if (nBuilder != null) {
-                            // Zero max and zero progress remove the bar, and ongoing false lets
-                            // the user dismiss the notice.
-                            notification = nBuilder.setProgress(0, 0, false)
+                            // Zero max and zero progress remove the bar, ongoing false lets the
+                            // user dismiss the notice, and the fresh builder has no cancel button.
+                            notification = newBuilder().setProgress(0, 0, false)
                                     .setContentTitle("下载失败")
                                     .setContentText("请稍后重试")
                                     .setOngoing(false)
@@ -151,8 +183,32 @@
 
     private void createNotification() {
         mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android 8 and later need a registered channel before posting, so the builder is bound to
-        // its id; older versions build without one and mark the notification ongoing.
+        // While downloading, the notice carries a cancel button whose broadcast names this task's
+        // id; older versions also mark it ongoing so it cannot be swiped away.
+        Intent cancelIntent = new Intent(ACTION_CANCEL);
+        cancelIntent.setPackage(context.getPackageName());
+        cancelIntent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        PendingIntent cancelPending = PendingIntent.getBroadcast(context, downloadId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        nBuilder = newBuilder();
+        nBuilder.setContentTitle("版本更新")
+                .setContentText("下载进度:0%")
+                .setProgress(100, 0, false)
+                .setAutoCancel(false)
+                .addAction(0, "取消", cancelPending);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            nBuilder.setOngoing(true);
+        }
+        notification = nBuilder.build();
+    }
+
+    /**
+     * Returns a builder with only the small icon set. Android 8 and later need a registered channel
+     * before posting, so the builder is bound to its id; older versions build without one. The
+     * completed, error and paused notices start from a fresh builder so the cancel button of the
+     * running download does not carry over.
+     */
+    private Notification.Builder newBuilder() {
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             String id = "D"+1502;
@@ -161,23 +217,36 @@
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
             mNotifyManager.createNotificationChannel(mChannel);
 
-            nBuilder = new Notification.Builder(context, id);
-            nBuilder.setContentTitle("版本更新")
-                    .setContentText("下载进度:0%")
-                    .setProgress(100, 0, false)
-                    .setAutoCancel(false)
-                    .setSmallIcon(R.mipmap.app_launcher);
-            notification = nBuilder.build();
-
+            builder = new Notification.Builder(context, id);
         } else {
-            nBuilder = new Notification.Builder(context);
-            nBuilder.setSmallIcon(R.mipmap.app_launcher)
-                    .setContentTitle("版本更新")
-                    .setContentText("下载进度:0%")
-                    .setProgress(100, 0, false)
-                    .setAutoCancel(false)
-                    .setOngoing(true);
-            notification = nBuilder.build();
+            builder = new Notification.Builder(context);
+        }
+        return builder.setSmallIcon(R.mipmap.app_launcher);
+    }
+
+    /**
+     * Registers on the application context so the button keeps working after the activity that
+     * started the download is gone; a broadcast for another task id is ignored.
+     */
+    private void registerCancelReceiver() {
+        if (cancelReceiver != null) {
+            return;
+        }
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                    FileDownloader.getImpl().pause(downloadId);
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL));
+    }
+
+    private void unregisterCancelReceiver() {
+        if (cancelReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
         }
     }
 
